The member detail screen shows a member's card number, phone, address, WeChat, QQ, Alipay and email as plain text, so staff who want to reach a member must read the value and retype it elsewhere. Make these seven rows useful. Tapping any of them should let staff copy the value, with a short confirmation. The phone should also offer calling and texting, the email writing a mail, and the address opening a map. Filled rows should look tappable, while empty rows should stay inert. If the device has no suitable app, say so instead of crashing.

The detail screen fills the card number, phone, address, WeChat, QQ, Alipay and email rows with Utils.setData and does nothing more with them. The comment in innerClickListener says it outright: six views route taps to initClick and the other rows are display-only. For a screen whose purpose is to let staff act on a member, the contact details are the part they most obviously want to act on, and today they can only read them.

Take a member whose phone is 13800138000. Under the present lines the number is put into tvMemberDetailPhone and a tap on it reaches nothing in initClick, because there is no case for that id. What I want is that the same tap opens a sheet with three choices: copy the number, call it, or text it. Choosing the call opens the dialer with the number already entered.

The rows fall into two groups. Card number, WeChat, QQ and Alipay have one sensible action, which is copying, so a tap copies at once; a sheet with a single item would only add a step. Phone, email and address have a natural app to hand over to as well, so those open a sheet. I use ActionSheetDialog for it, since the screen already builds its member menu from that class and the new sheets will look the same.

Making the text views selectable is the cheaper route, and I considered it. It gives copying through a long press and text handles, but no calling, texting, mail or map, and nothing tells staff that it is there. Automatic link detection goes the other way: it guesses from the text, which is unreliable for addresses and no help for a card number or a WeChat id. The code already knows which field is which, so it should state the action explicitly.

The next question is which value an action uses. Reading it back from the TextView is tempting, but Utils.setData decides what is displayed, and it probably substitutes something for a missing value. Copying a placeholder would be wrong. So I keep the MemberInfoObj from the last successful response in mMemberInfo and read the raw fields from it when a row is tapped. After the member is edited and reloaded, the rows act on the new values.

That field is null until the first response, so the rows must not react before then. Rather than repeat a null check in every branch, I attach the click listener only when a row is filled. showContact sets the text through Utils.setData as before, then attaches this activity as the listener if the value is non-empty, or clears it otherwise. No contact row routes a tap until onMemDetailSuccess has run, and by the time that method returns mMemberInfo is set too.

Clearing the listener alone isn't enough. View.setOnClickListener makes a view clickable even when it is handed null, so showContact sets the clickable state explicitly afterwards. This matters on a reload: if staff delete the email in the edit screen, the row was tappable after the first load and has to become inert after the second. With an email of "" the flag is false, the listener is null, and a tap does nothing, just as it does today.

Staff also need to see that a row responds. I can't rely on a new colour or drawable without touching resources, so I underline filled rows through the paint flags. The bit is set for a non-empty value and cleared for an empty one, leaving the other flags alone, so the underline follows the data across reloads in the same way as the click state does.

For the hand-over I use ACTION_DIAL rather than placing the call directly. It needs no permission, and staff still confirm the number in the dialer. Texting and mail go through ACTION_SENDTO with the smsto and mailto schemes, which keeps the choice to messaging and mail apps instead of everything that accepts shared text.

Building the uris by string concatenation would break on real input. A number stored as "0571 8888#12" parsed as a plain tel string loses everything after the hash, because that part becomes the fragment. Uri.fromParts gives tel:0571%208888%2312, and the receiving app decodes the whole number. The address has the same trouble in a geo query: in "幸福路1号&2栋" a bare ampersand would end the q parameter, while Uri.encode turns it into %26 and the full text is searched.

A tablet at a shop counter may well have no dialer, mail client or map, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show an error toast. Asking resolveActivity first looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Trying and catching has no such dependency.

For the copy confirmation I use the platform Toast with the field label, so tapping the card row shows 卡号已复制. A string resource would mean touching another file for a short text, and this screen already writes its sheet items as literals. Recent Android versions show their own clipboard notice as well; seeing both is harmless, and older versions show nothing on their own.

The contact sheets can't be built once and reused, because they hold the value they were opened with and the member may have been edited since. Each tap builds a fresh one, and showContactSheet destroys the previous sheet before it stores and shows the new one. onDestroy has to tear down the last contact sheet as it does the member menu, otherwise a sheet left open while the activity goes away would leak its window. Launching is unaffected: the member lists and the message screen open this activity with the same arguments, and the hand-over to other apps asks for no result, so nothing new arrives in onActivityResult.

A test should pin down the link between data and behaviour. A response with a phone and an empty email should leave the phone row clickable and underlined and the email row neither; a second response with those reversed should swap both. Tapping the card row should put exactly the card value on the clipboard. The dial item should start an ACTION_DIAL intent whose decoded scheme-specific part equals the stored number, including one with a hash in it. With no app to handle the intent, the screen should survive and show the error.

@@ -4,14 +4,21 @@
  * as extras. initData reads them back, picks which avatar view to show, and on the first pre-draw
  * pass releases the postponed enter transition and asks the presenter for the member's details.
  * onMemDetailSuccess fills the views and stores the grade id and a MemberListBean that the
- * recharge and exchange screens receive. The action sheet and the buttons open related screens,
+ * recharge and exchange screens receive. It also makes the filled contact rows tappable, so staff
+ * can copy a value or hand it to the dialer, messaging, mail or map app. The action sheet and the
+ * buttons open related screens,
  * onActivityResult refreshes the view when they report back, and a confirmed delete returns the
  * list position to the caller and closes.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -266,6 +274,16 @@
    * 等级id
    */
   private String mGradeId;
+  /**
+   * Member from the last successful load. The contact rows read their raw values from it, because
+   * the text on screen may differ from the stored value.
+   */
+  private MemberInfoObj mMemberInfo;
+  /**
+   * Last sheet opened from a contact row. It is rebuilt on every tap, since its items hold the
+   * value they were opened with.
+   */
+  private ActionSheetDialog mContactDialog;
 
   /**
    * Launches with REQUEST_CODE so that the deletion result reaches the caller's onActivityResult.
@@ -403,8 +421,8 @@
     mGradeId = memberInfoObj.grade_id;
     Utils.setData(tvMemberDetailName, memberInfoObj.member_name);
     Utils.setData(tvMemberDetailGrade, memberInfoObj.grade_name);
-    Utils.setData(tvMemberDetailCards, memberInfoObj.card);
-    Utils.setData(tvMemberDetailPhone, memberInfoObj.phone);
+    showContact(tvMemberDetailCards, memberInfoObj.card);
+    showContact(tvMemberDetailPhone, memberInfoObj.phone);
     if (mFlag == 1) {
       Utils.setData(tvMemberStoreName, memberInfoObj.sors_name);
     }
@@ -412,11 +430,11 @@
     Utils.setData(tvMemberDetailTag, memberInfoObj.tag_name);
     Utils.setData(tvMemberDetailGender, memberInfoObj.sex);
     Utils.setData(tvMemberDetailBir, memberInfoObj.birthday);
-    Utils.setData(tvMemberDetailAddress, memberInfoObj.address);
-    Utils.setData(tvMemberDetailWX, memberInfoObj.weixin);
-    Utils.setData(tvMemberDetailQQ, memberInfoObj.qq);
-    Utils.setData(tvMemberDetailAliCard, memberInfoObj.alipay);
-    Utils.setData(tvMemberDetailEmail, memberInfoObj.email);
+    showContact(tvMemberDetailAddress, memberInfoObj.address);
+    showContact(tvMemberDetailWX, memberInfoObj.weixin);
+    showContact(tvMemberDetailQQ, memberInfoObj.qq);
+    showContact(tvMemberDetailAliCard, memberInfoObj.alipay);
+    showContact(tvMemberDetailEmail, memberInfoObj.email);
     Utils.setData(tvMemberDetailTime, memberInfoObj.add_time);
     // The number and its caption are joined with a newline so the value sits above its label, for
     // example 120 becomes "120" over "积分".
@@ -432,6 +450,8 @@
     tvGoStoreWay.setText(!TextUtils.isEmpty(memberInfoObj.way) ? memberInfoObj.way : "无");
     // memberBean is built only here, so it stays null until the first successful load.
     parseMemberInfo(memberInfoObj);
+    // The contact rows made tappable above act on these values.
+    mMemberInfo = memberInfoObj;
 
   }
 
@@ -455,6 +475,21 @@
   }
 
   /**
+   * 显示联系方式，有内容时才可以点击
+   */
+  private void showContact(TextView view, String value) {
+    Utils.setData(view, value);
+    boolean filled = !TextUtils.isEmpty(value);
+    // setOnClickListener makes the view clickable even for null, so the state is set after it.
+    view.setOnClickListener(filled ? this : null);
+    view.setClickable(filled);
+    // The underline marks the rows that respond; a reload that empties a row clears it again.
+    int flags = view.getPaintFlags();
+    view.setPaintFlags(filled ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
    * 删除会员成功
    */
   @Override
@@ -470,7 +505,8 @@
 
   @Override
   protected void innerClickListener() {
-    // Only these six views route taps to initClick; the other rows are display-only.
+    // These six views route taps to initClick from the start. The contact rows join them in
+    // showContact once a load has filled them; the remaining rows are display-only.
     tvReceMemInfo.setOnClickListener(this);
     tvRechargeMemInfo.setOnClickListener(this);
     tvDeatilCredEx.setOnClickListener(this);
@@ -508,6 +544,34 @@
         // 跳转会员储值界面
         PetCardRechargeActivity.startAction(getContext(), memberBean);
         break;
+      case R.id.tvMemberDetailCards:
+        // 复制卡号
+        copyContact("卡号", mMemberInfo.card);
+        break;
+      case R.id.tvMemberDetailWX:
+        // 复制微信
+        copyContact("微信号", mMemberInfo.weixin);
+        break;
+      case R.id.tvMemberDetailQQ:
+        // 复制qq
+        copyContact("QQ号", mMemberInfo.qq);
+        break;
+      case R.id.tvMemberDetailAliCard:
+        // 复制支付宝
+        copyContact("支付宝账号", mMemberInfo.alipay);
+        break;
+      case R.id.tvMemberDetailPhone:
+        // 复制、拨打或发短信
+        showPhoneSheet(mMemberInfo.phone);
+        break;
+      case R.id.tvMemberDetailEmail:
+        // 复制或发邮件
+        showEmailSheet(mMemberInfo.email);
+        break;
+      case R.id.tvMemberDetailAddress:
+        // 复制或查看地图
+        showAddressSheet(mMemberInfo.address);
+        break;
     }
   }
 
@@ -543,6 +607,80 @@
   @Override
   protected void clickIvRight() {
     showBottom();
+  }
+
+  /**
+   * 手机号码的操作
+   */
+  private void showPhoneSheet(String phone) {
+    // Uri.fromParts encodes the number, so a "#" in it doesn't cut the rest off as a fragment.
+    // ACTION_DIAL only fills in the dialer and needs no permission.
+    showContactSheet(newContactSheet("手机号码", phone)
+        .addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, which ->
+            openContactApp(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null))))
+        .addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue, which ->
+            openContactApp(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", phone, null)))));
+  }
+
+  /**
+   * 邮箱的操作
+   */
+  private void showEmailSheet(String email) {
+    showContactSheet(newContactSheet("邮箱", email)
+        .addSheetItem("发送邮件", ActionSheetDialog.SheetItemColor.Blue, which ->
+            openContactApp(new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null)))));
+  }
+
+  /**
+   * 家庭住址的操作
+   */
+  private void showAddressSheet(String address) {
+    // 0,0 leaves the position open, so the map app searches for the encoded address.
+    showContactSheet(newContactSheet("家庭住址", address)
+        .addSheetItem("查看地图", ActionSheetDialog.SheetItemColor.Blue, which ->
+            openContactApp(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address))))));
+  }
+
+  /**
+   * 每个联系方式的弹窗都以复制开头
+   */
+  private ActionSheetDialog newContactSheet(String label, String value) {
+    return new ActionSheetDialog(getContext()).builder().setCanceledOnTouchOutside(false)
+        .addSheetItem("复制" + label, ActionSheetDialog.SheetItemColor.Blue,
+            which -> copyContact(label, value));
+  }
+
+  private void showContactSheet(ActionSheetDialog sheet) {
+    // Only the latest sheet is kept, so the one before it is torn down here.
+    if (mContactDialog != null) {
+      mContactDialog.destroyView();
+    }
+    mContactDialog = sheet;
+    mContactDialog.show();
+  }
+
+  /**
+   * 复制到剪贴板
+   */
+  private void copyContact(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 打开系统应用，没有对应的应用时提示
+   */
+  private void openContactApp(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      XToastUtils.error("没有可用的应用");
+    }
   }
 
   private void showBottom() {
@@ -619,9 +757,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The sheet is torn down only if it was ever built.
+    // Each sheet is torn down only if it was ever built.
     if (mDialog != null) {
       mDialog.destroyView();
+    }
+    if (mContactDialog != null) {
+      mContactDialog.destroyView();
     }
   }
 
